The letter-entry screen describes 29 slots as four parallel coordinate arrays, but nothing maps a screen point back to a slot. Any code handling a pointer or touch on that screen has to loop over the four arrays itself and repeat the bounds test, and it will likely get the inclusive edges or the small gaps between neighbouring slots wrong. Slot geometry should answer "which slot is at this point?" itself. It should also optionally accept a point a few pixels outside a slot, so that taps landing in a gap still pick a sensible slot.

The class exists to supply fixed screen figures, and the letter slots are its richest data. Each slot is a rectangle spread across four parallel arrays: SLOT_LEFTS, SLOT_TOPS, SLOT_RIGHTS and SLOT_BOTTOMS. The header comment already says entry i of each array belongs to the same slot. The getters getSlotLefts through getSlotBottoms hand the raw arrays out. That is all the class offers, so the geometry is available but the question a letter-entry screen actually asks is not answered: which slot did the player point at?

Every consumer therefore has to write the same loop: walk all indices, compare x against left and right and y against top and bottom, and decide whether the edges count. The data makes that easy to get subtly wrong. Slot 0 spans 7 to 34 and slot 1 starts at 36, so column 35 belongs to no slot in that row. Whether 34 itself is inside depends on the caller's choice of comparison. A helper next to the arrays settles that once, and it can say so in its comment.

I will give the class a lookup, getSlotAt(x, y). It returns the index of the slot whose rectangle contains the point, with all four edges inclusive, or a named sentinel when the point is outside every slot. I use a public constant, NO_SLOT with value -1, rather than a bare -1 in callers, so the "nothing here" case reads clearly where it is tested. The value -1 cannot collide with a real index, since indices run from 0 to 28.

Pointer input is imprecise, and the gaps between slots are only a pixel or two wide. So I also want a tolerant form, getSlotAt(x, y, tolerance), which accepts a point up to tolerance pixels outside a slot. Once rectangles are grown like that, they can overlap in the gaps. At x = 35 with tolerance 1, both slot 0 and slot 1 are within reach. The lookup therefore has to choose, and I choose by distance: the closest slot wins, and on an exact tie the lower index wins. That keeps the result deterministic without any extra input.

For distance I measure how far the point sits outside the rectangle on each axis, clamped at zero, and take the larger of the two. That is a Chebyshev distance to the rectangle. It is zero exactly when the point is inside, which makes the exact form the tolerant form with tolerance 0, and lets the two-argument method simply delegate. I considered distance to the slot centre instead. It would favour small slots over the wide last slot, which spans 87 to 230. It would also make "inside" no longer mean distance zero, so the two forms would disagree about points near a corner. The edge distance avoids both problems.

Checking the arrays, the slots do not overlap. Within each row every right is below the next left: 34 before 36, 128 before 131, 230 before 232. The rows are separated vertically, since the first block's bottoms are 30 against tops of 32, the second's 59 against 61, and the third's 88 against the last slot's top of 91. With tolerance 0, at most one slot can have distance zero, so the tie rule only ever matters for a positive tolerance.

Some worked examples. For (20, 20) there is no answer today short of a hand-written loop. Under the new lines, slot 0 covers 7 to 34 across and 3 to 30 down, so getSlotAt returns 0. For (100, 100), the second-row slots end at 59 and the third-row slots end at 88, but the last slot spans 87 to 230 and 91 to 117. It contains the point, so the answer is 28. For (35, 10), slot 0 is one pixel away because 35 minus 34 is 1, and slot 1 is one pixel away because 36 minus 35 is 1. The exact lookup returns NO_SLOT, and getSlotAt(35, 10, 1) returns 0 on the lower-index tie.

A negative tolerance has no sensible meaning. Silently treating it as zero would hide a caller bug, so the tolerant form throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so I reach for the standard exception rather than inventing a convention.

The loop runs over SLOT_LEFTS.length, and it reads the four static arrays directly, which are the same objects the getters return. That has a consequence the existing comment on getSlotLefts already hints at: the arrays are shared and writable, so a caller that writes into one also moves where getSlotAt finds slots. I will extend that comment to say so, because otherwise it implies that only readers of the getters are affected. I keep the arrays shared rather than copying them. Copying would change what today's getters return, and the task does not ask for that.

The new methods are instance methods without @Override, unlike the other getters. They are not part of ScreenMetrics, whose definition lives elsewhere. Assets builds its settings with new LevelSettings(), so existing code keeps compiling and keeps receiving the same values. Code that wants the lookup needs a LevelSettings reference, or a later change to the interface. None of the existing getters, constants or array contents change.

The comments need small updates. The header should mention that the class can also map a point to a slot, so the line about getters returning literals is not read as covering everything. The comment on SLOT_RIGHTS should note the narrow gaps between neighbours, using 35 between slot 0 and slot 1 as the example, since the tolerant lookup exists because of them. The new constant and both methods get short comments stating inclusive edges, the sentinel, and the tie rule.

A test should pin down several things. An interior point such as (20, 20) should give 0, and (100, 100) should give 28. Each inclusive corner, for example (7, 3) and (34, 30) for slot 0, should give 0. The gap point (35, 10) should give NO_SLOT with no tolerance and 0 with tolerance 1. A point far off every slot, such as (0, 200), should give NO_SLOT even with a modest tolerance. A negative tolerance should throw. Finally, looping over every index i and probing SLOT_LEFTS[i], SLOT_TOPS[i] should return i, which also confirms that the four arrays stay parallel and free of overlaps.

@@ -2,7 +2,8 @@
  * Supplies fixed screen and movement figures through ScreenMetrics. Each getter returns a literal
  * or one of the static constants and the class holds no instance state, so every instance and
  * every call gives the same value. The four slot arrays are read index by index together: entry i
- * of each belongs to the same slot.
+ * of each belongs to the same slot. getSlotAt maps a screen point back onto a slot index using
+ * those arrays, optionally accepting points a few pixels outside a slot.
  */
 package uk.co.ixtaza.mtm2.levels;
 
@@ -28,11 +29,17 @@
 	public static final int[] SLOT_TOPS = new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 61, 61, 61, 61, 61, 61, 61, 61, 91};
 	/**
 	 * Right minus left is mostly 26 or 27, e.g. slot 0 spans 7 to 34; the last entry, 87 to 230,
-	 * spans 143.
+	 * spans 143. Within a row neighbouring slots leave a small gap and never overlap, e.g. 35 lies
+	 * between slot 0 and slot 1.
 	 */
 	public static final int[] SLOT_RIGHTS = new int[] {34, 63, 92, 121, 150, 179, 208, 237, 266, 295, 41, 70, 99, 128, 157, 187, 215, 245, 274, 303, 55, 85, 114,143, 172, 201, 230, 282, 230};
 	public static final int[] SLOT_BOTTOMS = new int[] {30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 59, 59, 59, 59, 59, 59, 59, 59, 59, 59, 88, 88, 88, 88, 88, 88, 88, 88, 117};
 
+	/**
+	 * Returned by getSlotAt when no slot lies at, or within the given tolerance of, the point.
+	 */
+	public static final int NO_SLOT = -1;
+
 	
 	/**
 	 * The byte-returning getters here return literals from 2 to 8, all well inside the byte range
@@ -114,7 +121,8 @@
 
 	/**
 	 * Returns the shared static array itself, not a copy, so a write by any caller changes what
-	 * every later reader sees; the other three slot getters behave the same way.
+	 * every later reader sees; the other three slot getters behave the same way. getSlotAt reads
+	 * the same arrays, so such a write also moves where it finds slots.
 	 */
 	@Override
 	public int[] getSlotLefts() {
@@ -136,6 +144,46 @@
 		return SLOT_BOTTOMS;
 	}
 
+	/**
+	 * Returns the index of the slot whose rectangle contains the point, all four edges included,
+	 * or NO_SLOT if the point lies outside every slot, for example in the gap between two
+	 * neighbouring slots. Slots do not overlap, so at most one slot can match.
+	 */
+	public int getSlotAt(int x, int y) {
+		return getSlotAt(x, y, 0);
+	}
+
+	/**
+	 * Like getSlotAt(x, y), but also accepts a point up to tolerance pixels outside a slot,
+	 * measured along whichever axis is further out. When several slots are in reach the closest
+	 * one wins, and on a tie the lower index wins. Returns NO_SLOT if no slot is in reach.
+	 */
+	public int getSlotAt(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		int best = NO_SLOT;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int slot = 0; slot < SLOT_LEFTS.length; slot++) {
+			int distance = getSlotDistance(slot, x, y);
+			if (distance <= tolerance && distance < bestDistance) {
+				best = slot;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Pixels from the point to the slot's rectangle along whichever axis is further out, or 0 when
+	 * the point lies inside the slot or on its edge.
+	 */
+	private int getSlotDistance(int slot, int x, int y) {
+		int dx = Math.max(0, Math.max(SLOT_LEFTS[slot] - x, x - SLOT_RIGHTS[slot]));
+		int dy = Math.max(0, Math.max(SLOT_TOPS[slot] - y, y - SLOT_BOTTOMS[slot]));
+		return Math.max(dx, dy);
+	}
+
 	@Override
 	public int getTileSize() {
 		return 24;
